A pulse orb vanishes mid-flight when the entity it was sent from leaves the client's view, so the pulse seems to get lost on its way to the cube. The orb should keep flying to the cube from where that entity was last seen.

Today the pulse loop in collect looks up the origin entity every frame and computes the orb position as anchor(from).lerp(core, progress). When level.getEntity(pulse.from()) returns null, the loop hits `continue`. The pulse stays in the map and keeps ageing, but nothing is drawn. A player who unloads, dies or is despawned right after sending a pulse leaves a pulse that silently disappears. It only shows again if the entity comes back before the pulse's millis run out. The cube never gets a visible arrival.

I want to remember the origin anchor per pulse id. Whenever the entity is present, the loop records its anchor. When the entity is missing, it falls back to that stored point. I keep this in a separate map keyed by pulse id rather than inside Pulse. Pulse is an immutable record built in onPulse before the entity has ever been seen, and a side map next to `pulses` fits how `channelStarts` is already kept. To clean up by id, the iterator walks `pulses.entrySet()` instead of `values()`. A finished pulse then drops its stored start in the same branch that removes it.

There are a few edge cases. A pulse whose entity was never seen has no stored start, so it is still kept and not drawn, as before. If the entity reappears, the live anchor takes over again and overwrites the stored one. The seen set evicts ids after 128 newer ones, so an id can come back. onPulse therefore clears any stored start when it puts a new pulse under that id, so the new pulse cannot fly from a stale point. Without a cube nothing is drawn and nothing is stored, which matches the existing comment.

For example, a pulse of 400 ms leaves its entity, which unloads at 200 ms. Today nothing is drawn from 200 ms on, and the pulse is removed once progress reaches 1.0. With the stored start, at 300 ms the orb sits at lastStart.lerp(core, 0.75), with its trail back to that point. A test should send a pulse, render once, remove the origin entity, and check that an orb is still drawn. After the pulse's millis it should check that both maps are empty.

@@ -58,6 +58,8 @@
     // channeling entity id → local time it started channeling
     private static final Map<Integer, Long> channelStarts = new HashMap<>();
     private static final Map<Integer, Pulse> pulses = new HashMap<>();
+    // pulse id → last anchor of its origin entity, so the orb flies on if the entity departs
+    private static final Map<Integer, Vec3> pulseStarts = new HashMap<>();
     // pulse ids already spawned, so a repeated id is not flown again
     private static final Map<Integer, Boolean> seen = new LinkedHashMap<Integer, Boolean>() {
         @Override
@@ -132,6 +134,8 @@
                 pulses.put(id, new Pulse(Integer.parseInt(fields[1]),
                         ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f,
                         now, Math.max(1, Long.parseLong(fields[3]))));
+                // A reused id must not fly from the previous pulse's last seen point.
+                pulseStarts.remove(id);
             } catch (NumberFormatException skipped) {
             }
         }
@@ -240,23 +244,33 @@
             }
         }
 
-        Iterator<Pulse> pulseIt = pulses.values().iterator();
+        Iterator<Map.Entry<Integer, Pulse>> pulseIt = pulses.entrySet().iterator();
         while (pulseIt.hasNext()) {
-            Pulse pulse = pulseIt.next();
+            Map.Entry<Integer, Pulse> pulseEntry = pulseIt.next();
+            Pulse pulse = pulseEntry.getValue();
             float progress = (now - pulse.startedAt()) / (float) pulse.millis();
             // Finished pulses are removed. Without a cube the pulse is kept and keeps ageing, but
             // nothing is drawn.
             if (progress >= 1.0f || core == null) {
                 if (progress >= 1.0f) {
                     pulseIt.remove();
+                    pulseStarts.remove(pulseEntry.getKey());
                 }
                 continue;
             }
             Entity from = level.getEntity(pulse.from());
-            if (from == null) {
-                continue; // departed entity: keep the pulse, just don't draw it
-            }
-            Vec3 start = anchor(from, partialTick);
+            Vec3 start;
+            if (from != null) {
+                start = anchor(from, partialTick);
+                pulseStarts.put(pulseEntry.getKey(), start);
+            } else {
+                // Departed entity: fly on from where it was last seen. A pulse whose entity was
+                // never seen is kept but not drawn.
+                start = pulseStarts.get(pulseEntry.getKey());
+                if (start == null) {
+                    continue;
+                }
+            }
             Vec3 at = start.lerp(core, progress);
             orbs.add(new Orb(at, pulse.r(), pulse.g(), pulse.b()));
             // Trail back to the origin that fades as the orb nears the cube.
